The already-subscribed add-on screen picks its payment in one of two ways: the exact payment id it was opened with, or a fixed priority order that always starts with ids 1 and 2. A screen opener that would rather lead with the card can only demand that id outright, and then gets no payment at all when it does not qualify. Let openers pass an optional int array argument, `payment_preferred`, naming the ids to try first, with the market's usual order as the fallback. It must not make new ids eligible, and screens opened without it must behave as today.

The constructor settles `paymentSelected` once, and there are only two routes to it. If the bundle yields a non-zero selected id, `getPaymentById` either finds a valid payment with that id or leaves the field null. If it yields 0, `getPriorityDefault` goes through the array from `getOrderPayment`, which is 1, 2, 16 when `usesGatewayBr()` is true and 1, 2, 3 otherwise. Nothing an opener puts in the bundle can influence the order of ids on that second route.

That leaves a gap between the two. An opener arriving from a card-related flow may want the card shown first, yet still want something sensible if the card turns out not to qualify. Asking for id 3 outright is all or nothing: a null `paymentSelected` means the getters fall back to "", "-" or -1, as the class comment says. Sending nothing means ids 1 and 2 are always considered before the card. What is missing is a softer way to say "this one first, then the usual".

I could make the explicit id fall back to the priority order when it fails, and that would be a smaller change. I don't want it, because `payment_selected` reads as a definite choice, and `buyConfirm` hands the chosen payment to the repository. Quietly swapping in another payment for a caller who named one changes what existing openers get. A separate optional argument leaves that contract alone and only affects screens that ask for it.

So I read an int array under `payment_preferred`, exposed as a public constant so openers need not repeat the string. It only matters on the route where no id is selected; with a non-zero `payment_selected`, the explicit id still decides and the preference is never read. The view builds this model with `getArguments()`, so an opener can supply the array through the fragment arguments and the constructor signature does not move.

The preference should reorder the market's ids, not extend them. `getOrderPayment` distinguishes 16 from 3 by gateway, and an opener should not be able to bring id 3 into a market that uses 16. I therefore drop any preferred id that is not already in the default array. A pleasant consequence is that an opener who just means "card first" can send both 3 and 16 without knowing the gateway: the one that does not belong to the market is ignored.

Take the non-gateway market, a product with usable payments for ids 1 and 3, and a bundle with `payment_preferred` set to {3} and no selected id. Under the present lines the array is {1, 2, 3}, the extra key is ignored, and the payment with id 1 is chosen. Under the new lines the array becomes {3, 1, 2}, so the payment with id 3 is chosen. If id 3 has no usable account, the search carries on to 1 and then 2, so the screen still ends up on id 1 instead of having no payment.

Repeated ids need care. With {16, 3, 3} in the same market, 16 is not a known id, the first 3 goes in, and the second is skipped, giving {3, 1, 2} again. Without that check the result array, which is sized to the default order, could overflow. A repeated id could probably also make `getPriorityDefault` look at a second entry with the same id, which the default order never asks of it. Keeping each id exactly once avoids both problems, and the second loop then fills in whatever default ids are left in their usual sequence.

Absent input is the common case and has to be inert. A null bundle, a missing key, or a key holding a null array all give an empty array, and `putPreferredFirst` then copies the default ids in the same order. Existing screens therefore choose from {1, 2, 3} or {1, 2, 16} exactly as before. I prefer an empty array to passing null along, because the merge then needs no special branch.

I keep `getOrderPayment` as the sole place that knows which ids a market has, and do the reordering in its own method between that and `getPriorityDefault`. The rule for which payment counts as usable is not touched, only the sequence in which ids are tried. Two comments stop being accurate, though: the class comment calls the priority order fixed, and the one in `getOrderPayment` says ids are tried in that order. Both should mention the preference.

A test should pin down the choice through `getProductUpsell` and the payment getters, with bundles that carry no preference, {3}, {3, 16} in each market, an unknown id alone, and a repeated id. It should also cover a preferred payment that does not qualify, expecting the usual order to take over, and a bundle with both keys, expecting `payment_selected` to win. The no-preference case matters most, since every screen opened today depends on it.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for an add-on product the user already holds. The constructor reads the
- * ProductUpsell parcel and an optional selected payment id from the Bundle, then fixes
- * paymentSelected once: either the valid payment with that id, or the first usable payment in a
- * fixed id priority order. The display getters (payment name, periodicity, price, account, icons,
+ * ProductUpsell parcel, an optional selected payment id and an optional list of preferred payment
+ * ids from the Bundle, then fixes paymentSelected once: either the valid payment with the selected
+ * id, or the first usable payment in the market's id priority order, where preferred ids are moved
+ * to the front. The display getters (payment name, periodicity, price, account, icons,
  * legal and terms text) branch on the product id and on whether paymentSelected is non-null, so a
  * missing product or payment yields "", "-" or -1 instead of failing. buyConfirm hands the product
  * and the chosen payment to UpsellRepositoryImpl, and onDestroy cancels that repository's pending
@@ -42,6 +43,12 @@
     private static final String DEFAULT_VALUE = "-";
 
     /**
+     * Optional int array in the Bundle with the payment ids to try first when no payment is
+     * selected. Ids that the market's own order does not contain are ignored.
+     */
+    public static final String PAYMENT_PREFERRED = "payment_preferred";
+
+    /**
      * Fixed in the constructor and null when no payment qualifies; hasPayment() reports this and
      * guards every getter that dereferences it.
      */
@@ -58,7 +65,8 @@
         // order.
         int payment = getSelectedPaymentFromBundle(bundle);
         if (payment == 0) {
-            paymentSelected = getPriorityDefault(getOrderPayment(), productUpsell);
+            int[] paymentsOrder = putPreferredFirst(getOrderPayment(), getPreferredPaymentsFromBundle(bundle));
+            paymentSelected = getPriorityDefault(paymentsOrder, productUpsell);
         } else {
             paymentSelected = getPaymentById(payment);
         }
@@ -68,8 +76,8 @@
 
     //TELCEL: 1, TELMEX: 2, TARJETA: 3, MASTER: 16
     private int[] getOrderPayment() {
-        // getPriorityDefault tries ids in this order: 1, then 2, then 16 when usesGatewayBr() is
-        // true, otherwise 3.
+        // Unless the Bundle names preferred ids, getPriorityDefault tries ids in this order: 1,
+        // then 2, then 16 when usesGatewayBr() is true, otherwise 3.
         int[] paymentList = new int[3];
         if(usesGatewayBr()) {
             paymentList[0] = 1;
@@ -81,6 +89,40 @@
             paymentList[2] = 3;
         }
         return paymentList;
+    }
+
+    /**
+     * Returns the ids of paymentsOrder with the preferred ones moved to the front, in the order
+     * they are preferred. Unknown and repeated preferred ids are skipped, so the result holds each
+     * id of paymentsOrder exactly once. Example: {1,2,3} with preferred {16,3} gives {3,1,2}.
+     */
+    private int[] putPreferredFirst(int[] paymentsOrder, int[] preferred) {
+        int[] result = new int[paymentsOrder.length];
+        int count = 0;
+        for (int id : preferred) {
+            if (containsId(paymentsOrder, paymentsOrder.length, id) && !containsId(result, count, id)) {
+                result[count++] = id;
+            }
+        }
+
+        for (int id : paymentsOrder) {
+            if (!containsId(result, count, id)) {
+                result[count++] = id;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for id in the first length positions of ids only.
+     */
+    private boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +194,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns an empty array when the bundle names no preferred payments.
+     */
+    private int[] getPreferredPaymentsFromBundle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(PAYMENT_PREFERRED)) {
+            int[] preferred = bundle.getIntArray(PAYMENT_PREFERRED);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
+        return new int[0];
     }
 
     @Override
